The test that starts every activity in the manifest gives up at the first one that can't start. If several activities are broken, one run names only the first. Each fix then takes another run to find the next broken activity. Activities registered after a broken one are never tried at all. I'd like a single run to try every registered activity and then report all the ones that can't start, each with its own error. When exactly one activity fails, the report should read as it does today.

Today the loop over `activities` wraps `Robolectric.buildActivity(type, intent).setup()` in a try. In the catch it immediately throws `new AssertionError(info.name + " can't start", e)`. The comment there says as much: the loop stops at this first failure. The class comment and the Javadoc promise the same. So whatever activity comes first in manifest order and throws is the only one the run reports. Every activity after it is never created.

That is the gap. The test's purpose is to check every activity, yet after one failure it has checked nothing further. Take a manifest with three activities A, B and C, where B and C both crash in `onCreate`. Today the run ends with "B can't start" and B's exception as cause. C is never built, so nobody learns it is broken until B is fixed and the test runs again. The wanted outcome is to keep going, gather every failure, and fail once at the end.

I collect the per-activity errors in a list in manifest order, alongside a list of their names. The catch still builds the same `AssertionError(info.name + " can't start", e)`, but it adds it to the list instead of throwing. After the loop there are three cases. No failures means the test passes exactly as before. Exactly one failure means that one error is thrown as it is, so the message and the cause chain match today's. More than one produces a summary `AssertionError` whose message gives the count out of `activities.length` and joins the names with ", ". Each per-activity error is attached with `addSuppressed`. JUnit's report prints suppressed exceptions with their own causes, so every crash keeps its full stack trace.

For the A, B, C example the new run reports "2 of 3 activities can't start: B, C", with both "B can't start" and "C can't start" attached. If only B is broken, the run still ends with "B can't start" and B's exception as cause. The difference is that C is now built and resumed before that error is thrown. A reader used to the old message sees no difference, and the one-failure case stays easy to read.

I considered always throwing the summary, even for a single failure. It would be more uniform, but it would bury the one real error one level deeper for the most common case. I also considered throwing the first error and attaching the rest to it as suppressed. That would make the top-level message name only one activity, which is the very problem I'm fixing. A plain count plus names at the top, with details underneath, reads best in a test report.

`addSuppressed` and `String.join` are standard library. The only new imports are `java.util.ArrayList` and `java.util.List`. The existing imports sit in their own group, so they slot in beside `HashMap` and `Map`.

`Class.forName(info.name).asSubclass(Activity.class)` stays outside the try on purpose. A missing class or a non-Activity entry is a build or manifest problem, not an activity that fails to start, and it should keep its own exception. That choice now has a consequence. If such an entry comes after an activity whose setup already failed, the test ends with the class-loading exception and the earlier collected failures are not reported. I'm keeping that behaviour, because a broken class name is the more basic fault. I'm also writing it into the comment beside those calls, so nobody assumes the collected list always reaches the report.

Continuing after a failure raises a question: can a crashed setup leave state behind that makes a later activity fail for the wrong reason? Each `buildActivity` makes its own controller and activity instance. The shared pieces are the application, its preferences and the backend stub, and the failing activity probably doesn't change them on its way down. So later results should still mean what they say. The `openers` map is only read with `getOrDefault` inside the loop, and nothing is removed from it, so a failure can't disturb another activity's intent. The `assertTrue(activities.length > 0)` guard stays ahead of the loop, so an empty manifest still fails instead of passing vacuously.

Several comments become false with this change, and I'm mending each. The file's opening comment says the test fails with the activity's name at the first one that throws. The Javadoc says the first one that can't start fails the test. The catch comment says the loop stops at the first failure. Each now describes trying every activity and failing once afterwards. I'm also adding a short comment where the two lists are declared and where the single failure is rethrown, explaining why that case skips the summary.

Nothing this test asserts gets weaker. Every activity that failed before still fails the test, with the same per-activity message attached unless a later entry's class-loading exception ends the run first. What changes is that the test checks more: activities behind a broken one are now started and can fail too. To confirm the behaviour, I can make two registered activities throw during setup. One run should then name both, in manifest order, under the count message. With only one of them throwing, the result should be the plain "can't start" error with that activity's exception as cause.

@@ -1,6 +1,7 @@
 /*
- * Starts every activity the app's manifest registers through Robolectric's full setup, and fails
- * with the activity's name at the first one that throws. Before the loop it gives the device an
+ * Starts every activity the app's manifest registers through Robolectric's full setup, keeps going
+ * past any that throw, and then fails once, naming every activity that couldn't start with each
+ * one's own error attached. Before the loop it gives the device an
  * Android ID and points the backend, Tenor and Unsplash base URLs at the server BackendStub.start
  * opens. It also collects an opening Intent for each activity that needs extras; every other
  * activity gets a bare explicit Intent. These settings come first because the activities read them
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import my.photo.picture.keyboard.app.keyboard.theme.backendstub.BackendStub;
@@ -38,7 +41,8 @@
 
 /**
  * Every activity the manifest registers starts (created, started, resumed) in the app, opened with
- * the extras its openers hand it; the first one that can't start fails the test.
+ * the extras its openers hand it; every one is tried, and the test then fails naming all that
+ * can't start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -77,9 +81,14 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         assertTrue(activities.length > 0);
+        // each activity that can't start is kept here in manifest order; the test fails after the
+        // loop, so one broken activity doesn't hide the ones registered after it
+        List<String> failedNames = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // forName and asSubclass sit outside the try, so a missing or non-Activity class fails
-            // with its own exception, not the can't-start message.
+            // at once with its own exception, not the can't-start message, even if activities
+            // before it already couldn't start.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = openers.getOrDefault(info.name, new Intent(app, type));
             try {
@@ -88,9 +97,22 @@
                 Robolectric.buildActivity(type, intent).setup();
             } catch (Throwable e) {
                 // Catching Throwable also covers Errors such as NoClassDefFoundError; the loop
-                // stops at this first failure.
-                throw new AssertionError(info.name + " can't start", e);
+                // goes on, so one run names every activity that can't start.
+                failedNames.add(info.name);
+                failures.add(new AssertionError(info.name + " can't start", e));
             }
+        }
+        if (failures.size() == 1) {
+            // a single failure reads as before: the activity's name, with its own error as cause
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + activities.length
+                    + " activities can't start: " + String.join(", ", failedNames));
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
         }
     }
 }
